Classified images are redrawn by calling asRGB once per pixel, and each call walks a chain of up to sixteen comparisons before it returns a colour. Codes near the end of the list, and unknown ones, pay the most. Drawing colours should be found in constant time, with the same results as today.

Today asRGB is a linear if/else chain over the colour codes. A pixel classified as CLR_BLACK (15) is tested against every earlier code before it matches. An out-of-range code such as 20 fails all sixteen tests and then recurses once into asRGB(CLR_UNKNOWN). The classified image redraw calls this for every pixel of the buffer, so the cost grows with image area times the position of the code in the chain. The codes are dense integers from 0 up to N_CLRS-1, which is exactly what an array index wants.

I will put the sixteen RGB triples in a private static table indexed by code, in the same order as clrIDArr. asRGB then does one bounds check and one lookup. Returning the table row directly would avoid the allocation too, but the existing comment promises a new array on each call. Callers may modify the returned array, and a shared row could be corrupted that way. So I return a clone of the row. That keeps the contract and still removes the branching and the recursion. Keeping the table private means no caller can reach or change it.

Out-of-range codes, negative or at least N_CLRS, are mapped to CLR_UNKNOWN before indexing. They therefore still get {128,128,128} as before, without an ArrayIndexOutOfBoundsException. For example, asRGB(15) used to take sixteen comparisons to return {0,0,0} and now indexes row 15 for {0,0,0}. asRGB(-1) used to fall through to the recursive call and return {128,128,128}, and it still does via the clamp. Shared colours stay shared: codes 3 and 7 both give {0,0,128}.

The table must stay aligned with the constants, just as clrIDArr must, so I note that beside it. A test should compare asRGB(i) for every i in 0..15 against the old values. It should also check an out-of-range input, and check that two calls return distinct arrays, so that mutating one cannot affect the next.

@@ -44,29 +44,21 @@
 	 */
 	public final static String clrIDArr[]={"Unknown","Orange (Ball)","Green (Field)","Blue (Goal)","Yellow (Goal)","Pink (Beacon)","Red (Dog)","*Blue (Dog)","Grey (Dog)","White","*Green (Post)","Other","*White (Boundry)","*White (Edge)","*Any","Black"};
 
+	/**
+	 * Row i is the drawing colour of code i, so like clrIDArr the order must match the constants.
+	 */
+	private final static int RGB_TABLE[][]={
+		{128,128,128},{255,128,0},{0,128,0},{0,0,128},{255,255,0},{255,128,128},{128,0,0},{0,0,128},
+		{128,128,128},{255,255,255},{0,128,0},{0,0,0},{255,255,255},{255,255,255},{128,128,128},{0,0,0}};
+
 
 	public static int[] asRGB(int clr)
 	{
-		// Each call returns a new array. Any code outside 0 to 15 falls back through one recursive
-		// call to the grey of CLR_UNKNOWN. Some codes share a colour, such as blue goal and blue
+		// Each call returns a new copy of the table row, so callers may modify it. Any code outside
+		// 0 to 15 gets the grey of CLR_UNKNOWN. Some codes share a colour, such as blue goal and blue
 		// dog both giving (0,0,128).
-		if (clr==CLR_UNKNOWN) return new int[]{128,128,128};
-		else if (clr==CLR_ORANGE) return new int[]{255,128,0};
-		else if (clr==CLR_GREEN) return new int[]{0,128,0};
-		else if (clr==CLR_BLUE) return new int[]{0,0,128};
-		else if (clr==CLR_YELLOW) return new int[]{255,255,0};
-		else if (clr==CLR_PINK) return new int[]{255,128,128};
-		else if (clr==CLR_RED) return new int[]{128,0,0};
-		else if (clr==CLR_BLUE_DOG) return new int[]{0,0,128};
-		else if (clr==CLR_GREY) return new int[]{128,128,128};
-		else if (clr==CLR_WHITE) return new int[]{255,255,255};
-		else if (clr==CLR_GREEN_POST) return new int[]{0,128,0};
-		else if (clr==CLR_OTHER) return new int[]{0,0,0};
-		else if (clr==CLR_BOUNDRY) return new int[]{255,255,255};
-		else if (clr==CLR_EDGE) return new int[]{255,255,255};
-		else if (clr==CLR_ANY) return new int[]{128,128,128};
-		else if (clr==CLR_BLACK) return new int[]{0,0,0};
-		else return asRGB(CLR_UNKNOWN);
+		if (clr<0 || clr>=N_CLRS) clr=CLR_UNKNOWN;
+		return RGB_TABLE[clr].clone();
 	}
 
 
